The loopback server in the HTTP task tests only ever serves a UTF-8 body, and every text test asks for "utf-8". So nothing checks that the string task really decodes with the charset it is given. A task that always decoded as UTF-8, or that followed the response's Content-Type header instead of the caller's charset, would pass every case except the unknown-charset one. I want the server to also offer the same text in a second encoding. I also want a test that pins down that the requested charset alone decides how the bytes become text, for both a matching and a mismatching charset.

Today the shared handler in `serve` knows two outcomes. The path "/ok" gets a 200 with `BODY`, the UTF-8 bytes of "你好 body", and every other path gets a 404 with no body. The Content-Type header always says "charset=utf-8". Every successful text test calls `textTask("utf-8")`. The HTTPS test does the same.

That leaves the charset argument of `HttpStringTask` mostly untested. The one case that touches it is `textTask("no-such-charset")`, which expects an `UnsupportedEncodingException`. That case shows the task does look at the name it is given. It does not show that a valid name other than UTF-8 is actually used to decode. A task that checked the name and then decoded as UTF-8 anyway would pass. So would one that preferred the server's header. The comment on `BODY` already says a wrong charset would not reproduce the text, but no test uses that fact.

The option I want is a second body on the server: the same text encoded as UTF-16 at "/utf16", with a header that says "charset=utf-16". I pick UTF-16 over something like GBK because `StandardCharsets.UTF_16` is guaranteed on every JVM, so the test cannot fail on a runtime that lacks the extended charsets. To keep the two bodies in sync, I pull the text into a `TEXT` constant. `BODY` becomes `TEXT.getBytes(UTF_8)` and `BODY_UTF16` becomes `TEXT.getBytes(UTF_16)`. `BODY` keeps the same bytes as before, so the existing assertions that compare against the literal "text:你好 body" still hold, and I leave them alone.

In the handler, the path decides both the body and the header charset. "/utf16" selects `BODY_UTF16` and "utf-16". "/ok" selects `BODY` and "utf-8". Anything else gets a null body and the 404. The status code, the declared length and the write all follow from whether the body is null. That keeps the existing comment about -1 and the exact length true without rewording. The "/cut" context that one test registers still takes precedence for its own path, because the server matches the longest context prefix. The HTTPS server goes through the same `serve`, so it gains "/utf16" too, but its test only asks for "/ok" and "/missing", so its expected events do not change.

The new test follows the shape of `deliversBodyAsBytesAndText`. First, a raw `HttpTask` on "/utf16" must deliver exactly one `onData` call whose bytes equal `BODY_UTF16`. That shows the transport does not alter the encoded bytes. Then three string tasks run in order:
- "utf-16" on "/utf16" must yield "text:" + TEXT.
- "iso-8859-1" on "/ok" must yield exactly what `new String(BODY, ISO_8859_1)` gives, and must differ from TEXT.
- "utf-8" on "/utf16" must yield `new String(BODY_UTF16, UTF_8)`.

The third case is the sharpest one. The server's header names utf-16 while the caller asks for utf-8, so it pins down that the caller's charset wins. Finally, the event count must be exactly three, so no stray error callback sneaks in.

Some concrete values. `BODY` is 11 bytes: two 3-byte CJK characters, one space and four ASCII letters. Decoded as ISO-8859-1, those 11 bytes become 11 Latin-1 characters, not the 7 characters of TEXT. Today nothing would notice if the task ignored "iso-8859-1" and produced "你好 body"; with the new case that shows up as a mismatch on `events.get(1)`. `BODY_UTF16` is 16 bytes. It starts with the big-endian byte-order mark FE FF, then 4F 60 and 59 7D for the two CJK characters, then 00 20 and the letters. Decoded as UTF-16, the mark is consumed and TEXT comes back.

Decoded as UTF-8, FE and FF are invalid bytes. The standard decoder replaces each with U+FFFD and reads the rest as single-byte characters, some of them NUL. I compare against `new String(BODY_UTF16, UTF_8)` rather than spelling out that string. Both `new String` and a stream reader use the replacing decoder, so the expectation holds however the task probably reads the stream.

One edge I consider is whether the task might throw on malformed input instead of replacing it. The existing unknown-charset case suggests a name-based decode, which replaces rather than throws. If the task used a strict decoder, this assertion would surface that as an error event and the count check would catch it. That is the behaviour I want pinned either way.

I also update the class comment. It says the single handler answers "/ok" with a UTF-8 body and every other path with 404. That becomes false once "/utf16" exists, and the list of covered cases should mention decoding with the requested charset. Nothing outside this test class depends on these members, since they are private to the test, so renaming nothing and adding two constants is safe.

@@ -1,10 +1,11 @@
 /*
  * Runs HttpTask and HttpStringTask against a loopback server on a free port. Its single handler
- * answers /ok with a fixed UTF-8 body and every other path with 404 and no body. Callbacks of the
- * string tasks are recorded in events as "text:…" or "error:type:message", so each test compares
- * the exact sequence of outcomes. The cases cover delivery of bytes and text, a 404, an unknown
- * charset, a body cut off mid-stream, a refused connection, and the HTTPS path with a test
- * certificate.
+ * answers /ok with a fixed UTF-8 body, /utf16 with the same text encoded as UTF-16, and every
+ * other path with 404 and no body. Callbacks of the string tasks are recorded in events as
+ * "text:…" or "error:type:message", so each test compares the exact sequence of outcomes. The
+ * cases cover delivery of bytes and text, decoding with the requested charset rather than the
+ * header's, a 404, an unknown charset, a body cut off mid-stream, a refused connection, and the
+ * HTTPS path with a test certificate.
  */
 package app.account;
 
@@ -37,7 +38,10 @@
     /**
      * The text is non-ASCII, so decoding with the wrong charset would not reproduce it.
      */
-    private static final byte[] BODY = "你好 body".getBytes(StandardCharsets.UTF_8);
+    private static final String TEXT = "你好 body";
+    private static final byte[] BODY = TEXT.getBytes(StandardCharsets.UTF_8);
+    /** The same text as UTF-16 (big-endian with a byte-order mark), served at /utf16. */
+    private static final byte[] BODY_UTF16 = TEXT.getBytes(StandardCharsets.UTF_16);
     private HttpServer server;
     private final List<String> events = new ArrayList<>();
 
@@ -54,11 +58,15 @@
 
     private static <S extends HttpServer> S serve(S s) {
         s.createContext("/", ex -> {
-            int code = ex.getRequestURI().getPath().equals("/ok") ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_NOT_FOUND;
-            ex.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+            String path = ex.getRequestURI().getPath();
+            // /utf16 carries the same text as /ok, encoded as UTF-16 and labelled that way.
+            boolean utf16 = path.equals("/utf16");
+            byte[] body = utf16 ? BODY_UTF16 : path.equals("/ok") ? BODY : null;
+            int code = body != null ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_NOT_FOUND;
+            ex.getResponseHeaders().add("Content-Type", "text/plain; charset=" + (utf16 ? "utf-16" : "utf-8"));
             // -1 sends the 404 with no body at all, while the 200 declares the exact body length.
-            ex.sendResponseHeaders(code, code == HttpURLConnection.HTTP_OK ? BODY.length : -1);
-            if (code == HttpURLConnection.HTTP_OK) ex.getResponseBody().write(BODY);
+            ex.sendResponseHeaders(code, body != null ? body.length : -1);
+            if (body != null) ex.getResponseBody().write(body);
             ex.close();
         });
         s.start();
@@ -104,6 +112,35 @@
         assertArrayEquals(BODY, data.get(0));
         textTask("utf-8").execute(open(server, "http", "/ok"));
         assertEquals(List.of("text:你好 body"), events);
+    }
+
+    @Test
+    public void decodesWithTheRequestedCharset() throws Exception {
+        List<byte[]> data = new ArrayList<>();
+        new HttpTask() {
+            @Override
+            public void onData(byte[] bytes) {
+                data.add(bytes);
+            }
+
+            @Override
+            public void onError(String errorMsg, String type) {
+                events.add(type);
+            }
+        }.execute(open(server, "http", "/utf16"));
+        // The raw bytes arrive untouched, byte-order mark included.
+        assertEquals(1, data.size());
+        assertArrayEquals(BODY_UTF16, data.get(0));
+        textTask("utf-16").execute(open(server, "http", "/utf16"));
+        // The UTF-8 bytes read as ISO-8859-1 give one character per byte, not the original text.
+        textTask("iso-8859-1").execute(open(server, "http", "/ok"));
+        // The header says utf-16, but the charset the caller asked for decides.
+        textTask("utf-8").execute(open(server, "http", "/utf16"));
+        assertEquals("text:" + TEXT, events.get(0));
+        assertEquals("text:" + new String(BODY, StandardCharsets.ISO_8859_1), events.get(1));
+        assertEquals(false, events.get(1).equals("text:" + TEXT));
+        assertEquals("text:" + new String(BODY_UTF16, StandardCharsets.UTF_8), events.get(2));
+        assertEquals(3, events.size());
     }
 
     @Test
